Keep the kitchen printer selection in step with the list. When the list is reloaded while a printer is chosen, the mark stays at the old row number, so it can land on a different printer from the one recorded as chosen. The chosen printer should stay chosen if the new list still has it, wherever it now sits. If it is gone, or cannot be told apart from another row, nothing should be chosen and callers should read no printer. A tap on a row that has no valid position at that moment must be ignored instead of crashing.

The selection lives in two properties: info holds the chosen KitchenPrinterInfo and selectedPos holds its index. setData clears datas, adds the new rows and calls notifyDataSetChanged, but it touches neither property. An index only has meaning for the list it was taken from, so after a reload selectedPos may point at another printer, or past the end, while info still holds an object from the previous list.

Take a list of A, B and C where the user taps B, so info is B and selectedPos is 1. If setData then receives Z, A, B and C, selectedPos is still 1 and the mark falls on A, although info still says B. If the new list is just A and C, the mark falls on C, and info names a printer that is no longer offered. With the new behaviour the first reload gives selectedPos 2 and info set to the new B row, and the second gives selectedPos -1 and info null. The mismatch matters because the screen would show one printer and the reader of info would get another.

The simplest cure would be to reset both properties on every setData. That is consistent, but it throws away a valid choice whenever the same printers are loaded again, and the user has to notice and tap once more. I prefer to look the chosen printer up in the new list and clear the selection only when the lookup fails.

The lookup needs a notion of the same printer. KitchenPrinterActivity fills the adapter from it.dataSet.table, which probably yields new objects on each load, so comparing references would usually fail. I also don't want to rest this on equals, because I would have to check whether KitchenPrinterInfo defines it usefully. Comparing pS002, pS004 and classifyName is the safer choice: the type and classify views already show pS004 and classifyName, and two rows that agree on all three fields look the same to this adapter.

Those three fields may not be a unique key, so several rows could match. Picking the first one could silently choose the wrong printer, and the old position is no better evidence once the list has been replaced. I therefore accept only a single match and clear the selection otherwise. The cost is that reloading a list with two identical rows drops a choice made on either of them, which is a visible and easily repaired outcome. A printer whose classifyName has changed between loads is treated the same way.

When info is null, no printer has been recorded and there is nothing to look for. In that case I leave selectedPos alone instead of forcing it to -1, because it is a public var and a caller could have set it before loading data. On a first load it is normally -1 anyway. The restore has to run after addAll and before notifyDataSetChanged, so that the rebind already uses the corrected index.

The tap handler has a related gap. It indexes datas with holder.adapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, for a holder whose position is currently invalid. That is the case between notifyDataSetChanged and the next layout, so a quick second tap or a tap right after a reload can evaluate datas[-1] and throw an index out of bounds exception. I read the position once, return if it is NO_POSITION, and use that same value for both info and selectedPos. For a valid position such as 2 the handler records the same row as before.

Callers can now find info null after setData although a printer had been tapped. The property is already nullable and starts as null, so code that reads it probably copes, but that still has to be checked in the activity. Tests should pin down a moved printer, a missing one, an empty new list, duplicate matching rows, and a reload with nothing chosen, checking info and selectedPos together each time. The header comment describes setData as a plain swap, so it needs to mention the selection too.

@@ -1,8 +1,9 @@
 /*
- * Lists KitchenPrinterInfo rows with single-choice selection. setData swaps in a new list and
- * rebinds it. A tap records the row in info and its index in selectedPos, then redraws everything
- * so the previously marked row reverts to the unselected icon. The chosen printer is read from
- * info afterwards.
+ * Lists KitchenPrinterInfo rows with single-choice selection. setData swaps in a new list, moves
+ * the selection to the chosen printer's new row or clears it, and rebinds. A tap records the row
+ * in info and its index in selectedPos, then redraws everything so the previously marked row
+ * reverts to the unselected icon. The chosen printer is read from info afterwards, which is null
+ * while nothing is chosen.
  */
 package com.gb.huixiangshou.adapter.pos
 
@@ -25,6 +26,8 @@
     fun setData(data:List<KitchenPrinterInfo>){
         datas.clear()
         datas.addAll(data)
+        // selectedPos still counts rows of the old list, so it is corrected before the rebind.
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -48,8 +51,12 @@
         holder.type.text=info.pS004
         holder.classify.text=info.classifyName
         holder.itemView1.onClick {
-            this.info=datas[holder.adapterPosition]
             val newPos=holder.adapterPosition
+            // Between notifyDataSetChanged and the next layout a row has no valid position.
+            if (newPos==RecyclerView.NO_POSITION){
+                return@onClick
+            }
+            this.info=datas[newPos]
             // A full notifyDataSetChanged repaints both the old and the new selected rows.
             if (selectedPos!=newPos){
                 selectedPos=newPos
@@ -59,6 +66,27 @@
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Points info and selectedPos at the row of the current list that matches the chosen printer.
+     * Clears both when no row matches, or when several do and the right one cannot be told.
+     */
+    private fun restoreSelection(){
+        // Without a recorded printer there is nothing to look for, so selectedPos is left alone.
+        val previous=info ?: return
+        val matches=datas.indices.filter { isSamePrinter(datas[it],previous) }
+        selectedPos=matches.singleOrNull() ?: -1
+        info=datas.getOrNull(selectedPos)
+    }
+
+    /**
+     * Compares the fields a row displays, because a reloaded list may hold new objects.
+     */
+    private fun isSamePrinter(first:KitchenPrinterInfo,second:KitchenPrinterInfo):Boolean{
+        return first.pS002==second.pS002 &&
+                first.pS004==second.pS004 &&
+                first.classifyName==second.classifyName
+    }
 
 
     class KitchenPrinterHolder(val itemView1:View):RecyclerView.ViewHolder(itemView1){
